The vector helpers can build a 3D cross product, but measuring or scaling the result ignores its z component, because the array-based dot product and the normalization are 2D only. Callers need full 3D equivalents, with today's 2D results unchanged for existing code.

`crossProduct` fills three components, yet the array helpers beside it stop at two. `dotProduct` returns `v1[0]*v2[0] + v1[1]*v2[1]`, and `normalize2D` takes its length from `v[0]` and `v[1]` alone. The object loader builds a bitangent from a normal and a tangent with `crossProduct`, and a vector like that is what one normally wants to bring to unit length or test for perpendicularity. Neither works here once z matters.

The error is silent. `dotProduct` on {0, 0, 1} and {0, 0, 1} gives 0, as if the two were perpendicular, while a 3D dot product gives 1. `normalize2D` on {2, 3, 6} divides x and y by the square root of 13 and gives roughly {0.555, 0.832, 6}. The true length is 7, so the 3D result should be about {0.286, 0.429, 0.857}. A vector along z, such as {0, 0, 2}, has a 2D length of 0 and is never scaled; in 3D it becomes {0, 0, 1}.

Widening the existing methods is the tempting shortcut, but it is wrong. The race code calls `dotProduct` and `normalize2D` for its collision impulse, where the vectors are probably planar and may be two elements long. Reading index 2 there would either throw or change the physics. Choosing by array length is no better, since a longer scratch array could change meaning without the caller noticing. So I add `dotProduct3D` and `normalize3D` as separate names, which makes the dimension explicit at each call, and leave the 2D bodies alone.

`normalize3D` works in place like its 2D counterpart and keeps the same convention for a zero vector: it is left as it is, so parallel inputs to `crossProduct` do not turn into NaN. Both new methods need arrays of at least three elements. Tests should pin {2, 3, 6} scaling to unit length within a small tolerance, {0, 0, 2} becoming {0, 0, 1}, {0, 0, 0} staying put, and a cross product of two non-parallel vectors having a 3D dot product near 0 with each input. One more check should confirm that `dotProduct` still ignores a third component.

@@ -280,6 +280,14 @@
     	return v1[0]*v2[0] + v1[1]*v2[1];
     }
     
+    /**
+     * Uses the first three components, so both arrays need at least three elements.
+     */
+    public static float dotProduct3D(final float[] v1, final float[] v2)
+    {
+    	return v1[0]*v2[0] + v1[1]*v2[1] + v1[2]*v2[2];
+    }
+    
     // cross1= a.y * b.z - a.z * b.y;
     // cross2= a.z * b.x - a.x * b.z;
     // cross3= a.x * b.y - a.y * b.x;
@@ -290,6 +298,19 @@
     	destVec[0]= a[1] * b[2] - a[2] * b[1];
     	destVec[1]= a[2] * b[0] - a[0] * b[2];
 		destVec[2]= a[0] * b[1] - a[1] * b[0];
+    }
+    
+    /** Scales the first three components to unit length in place; a zero vector is left as it is. **/
+    public static void normalize3D(float[] v)
+    {
+    	float len = (float)Math.sqrt(dotProduct3D(v, v));
+    	if (len != 0.0)
+        {
+            len = 1/len;
+            v[0] *= len;
+            v[1] *= len;
+            v[2] *= len;
+        }
     }
     
     public static void normalize2D(float[] v)
